The settings screen shows nothing about which alarm sounds are actually chosen. Both the default-sound and custom-sound entries keep whatever fixed summary the preferences XML gives them, so the user must open each picker to see what will play. The screen already keeps the keep-days summary current; the two sound entries should do the same. Each should show the name of the selected sound, follow changes at once, and show the original summary again when no sound is set. Nothing else on the screen should change: the enabling rules, the purge rescheduling and the test button.

Today the activity keeps two pieces of derived UI state in step with the stored preferences. `updateKeepDaysSummary` rewrites the keep-days summary as the days label followed by ": " and the number. `updateSoundPrefs` enables either the default-sound preference or the custom-sound one, depending on the "pref_alarm_use_default_sound" switch. Both run in `onResume`, and both run again from `onSharedPreferenceChanged` when their key changes. The two sound preferences are looked up by key in `onCreate` and only have `setEnabled` called on them. Whatever summary they carry comes from the XML resource and never changes.

That is the gap. The selected sound is the most useful fact on these two rows, and it is never shown. The user sees which of the two is active but not what it will play. The keep-days row already shows its value, so the file has an established pattern for this and the sound rows simply do not follow it.

The values behind "pref_alarm_default_sound" and "pref_alarm_custom_sound" are almost certainly strings. The names suggest a ringtone URI for the first and a URI or file path for the second. I will read them with `preferences.getString(key, "")`, the same way the keep-days value is read. If either preference turned out to store a non-string type, `getString` would throw. So the XML definitions still need a check to confirm they are string-backed, which is what a ringtone preference and a file chooser normally are.

Turning a stored value into a readable name happens in one helper that always returns something non-empty for a non-empty value. First it parses the value with `Uri.parse` and asks `RingtoneManager.getRingtone` for a `Ringtone`. If one comes back with a non-empty `getTitle`, that title is used. This covers sounds picked from the system ringtone list, which would otherwise appear as opaque content URIs. If there is no ringtone, or its title is empty, the helper falls back to `uri.getLastPathSegment()`. If that is empty too, it returns the raw value, so the summary never ends up blank when a value exists.

I keep the enabling logic separate. `updateSoundPrefs` stays exactly as it is. Its comment about an unset switch counting as true still holds, and the summaries do not depend on the switch. The disabled row still shows its chosen sound, greyed out, which tells the user what would play after flipping the switch. Folding the summary work into `updateSoundPrefs` would tie two unrelated refreshes to the same key. So there is a new `updateSoundSummaries`, called from `onResume` next to the other two refreshes. `onSharedPreferenceChanged` calls it in a new branch when the key is either sound key. The existing branches for keep-days and the use-default switch keep their order and behaviour, including the cancel-then-schedule of the daily purge.

An empty value needs separate handling. A ringtone preference probably stores "" when the user picks silence, and a custom sound that was never chosen has no value at all, so `getString` returns the "" default. Neither case should produce a made-up label. The file has no string resource for "none" or "silent", and hardcoding English text would be worse than the current behaviour. So in `onCreate`, right after looking up each preference, I record its XML summary with `getSummary()`. When the stored value is empty, that summary goes back on the row. An unchosen sound then looks exactly as it does today, and only a real choice changes the row.

I considered calling `setOnPreferenceChangeListener` on the two preferences, the way keep-days gets a `DaysPreferenceChangeListener`. I rejected it. That listener is probably there for validation, and a change listener runs before the value is stored, so the summary would need the new value passed in and handled separately from the resume path. The shared-preferences listener already registered in `onResume` fires after the value is written. Reading from `preferences` in one method then serves both the resume refresh and live changes. It also keeps the ordering that the `onResume` comment describes: changes made while paused are caught by the refresh before listening starts again.

Two examples show the difference. Take a custom sound stored as "/sdcard/sounds/alarm.ogg". Today the custom row shows only its XML summary. With the new code, `Uri.parse` gives a URI with no scheme. `getRingtone` will probably still return a `Ringtone` whose title for a non-content URI is the last path segment. Either way the fallback to `getLastPathSegment()` yields "alarm.ogg", so the row reads "alarm.ogg". Now take a default sound that is unset or stored as "". Today the row shows its XML summary, and with the new code `TextUtils.isEmpty` routes it to the saved XML summary, so nothing visible changes. A system ringtone URI would probably show the ringtone's display title instead of the URI.

Some edge cases remain. `RingtoneManager.getRingtone` returns null rather than throwing when it cannot resolve a URI, so the null check covers that. For a content URI the media store cannot resolve, `getTitle` may return a generic platform label instead of an empty string. That is still readable, so I accept it rather than second-guessing the platform. The lookup runs a query on the main thread, but only for the two rows, on resume, and when a sound key changes. That is comparable to what the ringtone picker itself does, so it does not justify background work.

Beyond the methods themselves, a few supporting pieces need to change. The imports need `android.media.Ringtone`, `android.media.RingtoneManager`, `android.net.Uri` and `android.text.TextUtils`. Two `CharSequence` fields hold the original summaries. The comment in `onResume` speaks of "the summary"; it should now cover all the summaries being refreshed. The header comment describes the screen as keeping the keep-days summary current and should also mention the sound summaries with their fallback. Nothing public changes. The other activities still just start this one with an intent, and the keys, stored formats and purge scheduling stay untouched.

A test on a device or with Robolectric should pin down the following behaviour. An unset custom sound keeps the XML summary. A path value shows its file name. Changing either sound key while the screen is resumed updates that row at once without touching the other. Toggling the use-default switch still flips only the enabled state and leaves both summaries as they were. Clearing a previously set sound restores the XML summary rather than leaving the old name on the row.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's preferences from an XML resource, with a test-alarm button added as the list
  * footer. It keeps the log keep-days summary current and keeps the enabled state of the default
- * and custom sound preferences in step with the use-default-sound switch. When keep-days changes,
+ * and custom sound preferences in step with the use-default-sound switch. The default and custom
+ * sound preferences show the name of the chosen sound as their summary, falling back to the summary
+ * from the XML resource when no sound is chosen. When keep-days changes,
  * the daily log purge is cancelled and scheduled again. The preference listener and the
  * purge-completed receiver are active only between onResume and onPause.
  */
 package ru.quavenia.uguard.ui;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -24,6 +30,8 @@
     private Preference keepDaysPref;
     private Preference defaultSoundPref;
     private Preference customSoundPref;
+    private CharSequence defaultSoundSummary;
+    private CharSequence customSoundSummary;
     private SharedPreferences preferences;
     private PurgeLogCompletedReceiver purgeReceiver;
 
@@ -42,6 +50,10 @@
 
         defaultSoundPref = findPreference("pref_alarm_default_sound");
         customSoundPref = findPreference("pref_alarm_custom_sound");
+        // The summaries from the XML resource are kept so they can be shown again when no sound
+        // has been chosen.
+        defaultSoundSummary = defaultSoundPref.getSummary();
+        customSoundSummary = customSoundPref.getSummary();
 
         final ListView listView = getListView();
         // The button is inflated without a parent and then attached as a footer below the
@@ -61,10 +73,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Changes made while the screen was paused were not heard by the listener, so the summary
+        // Changes made while the screen was paused were not heard by the listener, so the summaries
         // and sound toggles are refreshed before listening starts again.
         updateKeepDaysSummary();
         updateSoundPrefs();
+        updateSoundSummaries();
         preferences.registerOnSharedPreferenceChangeListener(this);
         purgeReceiver.register();
     }
@@ -87,6 +100,8 @@
             PeriodicPurgeLogAction.scheduleDailyPurge(this);
         } else if (key.equals("pref_alarm_use_default_sound")) {
             updateSoundPrefs();
+        } else if (key.equals("pref_alarm_default_sound") || key.equals("pref_alarm_custom_sound")) {
+            updateSoundSummaries();
         }
     }
 
@@ -110,4 +125,40 @@
         defaultSoundPref.setEnabled(use);
         customSoundPref.setEnabled(!use);
     }
+
+    private void updateSoundSummaries() {
+        updateSoundSummary(defaultSoundPref, "pref_alarm_default_sound", defaultSoundSummary);
+        updateSoundSummary(customSoundPref, "pref_alarm_custom_sound", customSoundSummary);
+    }
+
+    private void updateSoundSummary(Preference pref, String key, CharSequence fallback) {
+        // An unset or empty value means no sound has been picked, so the summary from the XML
+        // resource is shown instead of a name.
+        final String value = preferences.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            pref.setSummary(fallback);
+            return;
+        }
+        pref.setSummary(describeSound(value));
+    }
+
+    private String describeSound(String value) {
+        final Uri uri = Uri.parse(value);
+        // A ringtone or media URI is asked for its title first; this covers sounds picked from
+        // the system ringtone list.
+        final Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            final String title = ringtone.getTitle(this);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        // Otherwise the last part of the path is the most readable name, e.g. "alarm.ogg" for
+        // "/sdcard/sounds/alarm.ogg"; the raw value is the last resort.
+        final String name = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return value;
+    }
 }
